An ExtractorProvider answers for all three of its roles whatever its kind is. Asking a listener-event kind (0 to 24) for an extractor quietly gives the MIDI constructor, the FLAC kind 26 accepts listener events and does nothing with them, and both work as component factories. A mixed-up kind therefore shows up far from the mistake, for instance as MIDI parsing nobody asked for. Such a call should fail at once with an IllegalStateException that names the kind and the role. Kinds used in their own role, and kinds whose role cannot be told from the number, must behave as today.

One integer decides what an ExtractorProvider is, yet none of the three entry points asks whether that integer belongs to the role being used. In createExtractorConstructor the switch has a case for 26 and a default that returns the MIDI extractor's no-argument constructor. The comment on that default admits that the event kinds land there too. That is the core of the bug: the default is meant as "the MIDI kind" but acts as "everything that is not FLAC".

The other two methods are loose in the same way. By its own comment, invoke casts the argument and calls getClass in every case, and only kind 14 changes state, so kind 26 given a Config simply returns. And create does not look at kind at all; it goes straight to the user-agent publisher's factory.

Take kind 14. Today createExtractorConstructor on that instance looks up androidx.media3.decoder.midi.MidiExtractor and, if the extension is present, returns its constructor. If the extension is absent, the caller gets ClassNotFoundException, which reads as "MIDI is not installed" when the real fault is that an event was asked for an extractor. With the change, the same call throws IllegalStateException with the message "Kind 14 is not an extractor" before any class is looked up.

Now take kind 26. Calling invoke with a Config returns today without doing anything, so an event wired to the wrong number is lost silently. Afterwards it throws "Kind 26 is not a listener event". Calling create on kind 26 or kind 14 hands out the publisher today; afterwards it throws "Kind 26 is not a component factory" or the same text with 14.

The hard part is deciding which numbers I can be sure about. Events run from 0 to 24, each with its own case in invoke, and 26 is the explicit FLAC case. The MIDI kind and the component-factory kind have no number of their own; they are reached only through defaults or not tested at all. Kind 25 probably is one more event that falls into invoke's default, but nothing in the code settles that. So I reject only kinds whose role is certain, and 25, 27 and anything else, negative values included, keep every answer they have now.

The obvious alternative is to give MIDI a case of its own and make the default throw. That would be stricter, but I would have to guess the MIDI number, and a wrong guess would break a working extractor lookup. Splitting the class into three, one per role, would remove the problem for good, but the public int constructor and the public kind field would have to change, and code elsewhere probably relies on both. A check at the top of each method gets most of the benefit without moving anything.

Returning null for an event kind is tempting, because the FLAC case already returns null when the library says it is unavailable. I don't want that: callers have to read null as "no extractor here, carry on", which would hide the mistake again. IllegalStateException fits because the object itself is the wrong one for the call, not its argument. It is also unchecked, so no method signature needs a new throws clause.

Order matters a little. In createExtractorConstructor the check goes before the switch, so the answer does not depend on which extensions are installed. In invoke it also goes before the switch, which means kind 26 with a null or non-Config argument now throws IllegalStateException rather than NullPointerException or ClassCastException. For every other kind the cast and its exceptions are reached exactly as before, and kind 14 still gets to its own case.

Several comments stop being true and need to follow. The note on kind says only invoke and createExtractorConstructor read it, and create will now read it as well. The comment on the MIDI default must stop claiming the event kinds, and the method comments should state the new failure. I also want 24 and 26 to have names, since both would otherwise be repeated bare in the checks. The static throwUnsupported, which LeadingTrailingIconMeasurePolicy calls, is not involved.

Tests should pin the edges of the range: createExtractorConstructor throws IllegalStateException for 0, 14 and 24, while 25 and 27 still go on to the MIDI lookup. For invoke, 26 throws, and 14 with a Config still sets flags to 1. For create, 24 and 26 throw and 25 still delegates. What remains to be checked is whether any existing call site crosses roles on purpose; I think that is unlikely, because the results it would get make no sense.

@@ -3,7 +3,8 @@
  * it casts the argument to Config, and only kind 14 then sets its flags. As a Firebase component
  * factory it hands creation to the user-agent publisher's factory. It also finds optional media3
  * extractor constructors by reflection, and the kind selects FLAC or MIDI. Kind is final, so one
- * instance always follows the same branches.
+ * instance always follows the same branches. A call for a role that the kind is known not to have
+ * fails with IllegalStateException.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 public final class ExtractorProvider implements ListenerSet.Event, ComponentFactory {
 
     /**
-     * Read on every call by invoke and createExtractorConstructor; nothing else is stored.
+     * Listener events run from kind 0 up to this one; invoke has a case for each of them.
+     */
+    private static final int LAST_EVENT_KIND = 24;
+
+    /**
+     * The only kind that asks for the FLAC extractor.
+     */
+    private static final int FLAC_KIND = 26;
+
+    /**
+     * Read on every call by invoke, create and createExtractorConstructor; nothing else is stored.
      */
     public final int kind;
 
@@ -43,20 +54,24 @@
 
     /**
      * Classes are looked up by name at runtime, so an absent extension surfaces to the caller as
-     * ClassNotFoundException.
+     * ClassNotFoundException. An event kind has no extractor and throws IllegalStateException
+     * before any lookup.
      */
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        if (isEventKind()) {
+            throw wrongRole("an extractor");
+        }
         switch (kind) {
             // FLAC yields the int-argument constructor only if the library's static isAvailable
             // returns exactly Boolean.TRUE. Otherwise it returns null, so callers must handle
             // null.
-            case 26:
+            case FLAC_KIND:
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", (Class[]) null).invoke(null, (Object[]) null))) {
                     return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
                 }
                 return null;
-            // Any kind other than 26, including the event kinds, gets the MIDI extractor's
+            // Any other kind that passed the event check above gets the MIDI extractor's
             // no-argument constructor.
             default:
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
@@ -66,9 +81,13 @@
     /**
      * Every case casts and calls getClass, so a null argument throws NullPointerException and a
      * non-Config argument throws ClassCastException. Kind 14 is the only one that changes state.
+     * The FLAC kind is not an event and throws IllegalStateException whatever the argument is.
      */
     @Override
     public void invoke(Object obj) {
+        if (kind == FLAC_KIND) {
+            throw wrongRole("a listener event");
+        }
         switch (kind) {
             case 0:
                 ((Config) obj).getClass();
@@ -155,10 +174,29 @@
     }
 
     /**
+     * True only for the kinds that are certain to be events. Kinds above the range are left out,
+     * because their role cannot be told from the number.
+     */
+    private boolean isEventKind() {
+        return kind >= 0 && kind <= LAST_EVENT_KIND;
+    }
+
+    /**
+     * Builds the exception for a call that belongs to another role; the caller throws it.
+     */
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("Kind " + kind + " is not " + role);
+    }
+
+    /**
      * Looks up the publisher component on each call and passes the container through unchanged.
+     * An event kind or the FLAC kind throws IllegalStateException instead.
      */
     @Override
     public Object create(ComponentContainer componentBindings) {
+        if (isEventKind() || kind == FLAC_KIND) {
+            throw wrongRole("a component factory");
+        }
         // firebase-common's user-agent publisher: the registered library versions and the global registrar.
         return DefaultUserAgentPublisher.component().getFactory().create(componentBindings);
     }
